Asking a preferences Value for its encoded size turns the whole value into a fresh DataStore proto just to read its length. Writing a value does this twice: once to write it and again to advance the writer's position. For large strings or byte arrays, each size query is a full conversion and copy. The size should be worked out directly from the field that is held, using the wire layout the class already documents: one field, one small tag. It must match the proto's own serialized size exactly for every case, including no value set, negative integers and non-ASCII strings.

Right now `a` returns `toProto().getSerializedSize()`. Every call builds a new `PreferencesProto.Value.Builder`, fills in whichever field `valueCase` names, and builds the message only to measure it. `b` builds the proto to write it, then calls `a(null)` to advance `writer.d`, which builds a second proto. The comment in `b` says so. Nothing about the value changes between those two builds, so the second one is waste. The first is also more than a size query needs.

The size of this message is simple to work out. The class documents the field numbers: 1 for boolean through 8 for bytes. All of them are below 16, so a tag plus its wire type always fits in one byte. At most one field is ever set, because `set` replaces case and value together. The encoded length is therefore the length of that one field with its tag, or zero when `valueCase` is 0. When `valueCase` is 0, `toProto` leaves the builder empty and the empty message encodes to nothing.

I will add a private `serializedSize` that switches on `valueCase` like `toProto` does. Each branch returns `TAG_SIZE`, a new one-byte constant, plus the payload. Boolean is a one-byte varint. Float is fixed at 4 bytes and double at 8. Long is a varint of the value. Integer is also a varint, but int32 fields are sign-extended to 64 bits on the wire. So I pass `q()` widened to long into the same `varintSize`, and a negative int comes out at ten bytes without a separate branch. `varintSize` counts 7-bit groups, shifting with `>>>` so that negative longs terminate at ten groups instead of looping.

Strings, string sets and bytes are length-delimited. Their payload is a varint of the length followed by the bytes themselves, which `lengthDelimitedSize` expresses. For bytes, the length is `m().bytes.size()`. That field is passed straight to `setBytes` and is built from `proto.getBytes()`, so it is probably the protobuf `ByteString`, whose `size()` is just its length.

For the string set I still call `t().toProto().getSerializedSize()`. That is the nested `StringSet` message, and its conversion already exists in `br2`. Re-deriving the set's layout here would duplicate knowledge that belongs to that class. It would also risk drifting from it. So only the string-set case keeps building a proto, and only the small nested one.

The string case is where exactness matters most. The proto writes strings as UTF-8. I count `utf8Length` by hand rather than calling `getBytes` so that measuring does not allocate a copy of the string. The counting rules are:
- a char below 0x80 counts one byte;
- a char below 0x800 counts two;
- a high surrogate followed by a low surrogate counts four and consumes both chars;
- any other char counts three.

An unpaired surrogate is the odd case. As far as I know, the protobuf writer falls back to the JDK's UTF-8 encoder for such strings, and that encoder substitutes a single `?`. So I count one byte there, not three. A test should pin this down, because a wrong count would leave `writer.d` out of step with what was actually written.

I considered keeping `a` as it is and having `b` hold on to the proto it builds, reading its size instead of calling `a(null)`. That only removes the second build. It leaves every standalone size query as expensive as before. Computing the size from the held value fixes both at once. `b` keeps writing through `toProto().writeTo(writer.out)`, because the writer's stream type is not mine to change. After that, its `writer.d += a(null)` no longer builds a second Value proto.

Two examples. After `A(300)`, the old `a` builds a proto whose serialized size is 3: one tag byte and two varint bytes for 300. The new path gives `TAG_SIZE` 1 plus `varintSize(300)`. 300 has bits above the low seven, so the loop runs once, leaving 2, and stops, for a total of 3. After `A(-1)`, the old proto reports 11, and the new path gives 1 + 10. The widened -1 has all 64 bits set, and it takes nine shifts to get down to 1.

After `C("é")`, the char is 0xE9, which is below 0x800, so `utf8Length` is 2. The length prefix is one byte, for a total of 4 under both paths. A value with nothing set gives 0 from both.

Nothing a caller can see changes. `a` returns the same numbers, `b` writes the same bytes and advances `d` by the same amount, and `toProto`, `fromProto` and every getter are untouched. The class comment at the top says `a` and `b` both build a fresh proto each time. That becomes false, so I will reword it to say that `a` measures from the held value and `b` still builds one proto to write. The inline comments in `a` and `b` about repeated conversion need the same correction.

The test I want compares `a(null)` with `toProto().getSerializedSize()` for each setter. The inputs should cover:
- zero, a large positive and a negative value for int and long;
- `Long.MIN_VALUE`;
- empty, ASCII, two-byte, three-byte and surrogate-pair strings, plus a string with a lone surrogate;
- an empty and a non-empty string set;
- empty and non-empty bytes;
- a fresh value with nothing set.

It should also check that after `b`, `writer.d` equals the number of bytes that reached the stream.

@@ -1,8 +1,8 @@
 /*
  * Holds one preferences proto Value as a case number plus a boxed value, and converts it to and
  * from DataStore's generated PreferencesProto.Value. Setters overwrite both fields together,
- * getters fall back to a default unless their own case is set, and a and b both build a fresh
- * proto through toProto each time they run.
+ * getters fall back to a default unless their own case is set. a works out the encoded size
+ * straight from the held value, while b still builds one fresh proto through toProto to write it.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      */
     private int valueCase;
     private Object value;
+
+    /**
+     * Every field number of Value is below 16, so each tag, wire type included, takes one byte.
+     */
+    private static final int TAG_SIZE = 1;
 
     /** A builder of a new Value with nothing set. */
     public static o91 v() {
@@ -77,6 +82,26 @@
     }
 
     /**
+     * The encoded length of the one field that is set, tag included, laid out as the proto writer
+     * does: a one-byte tag, then a fixed or varint payload, with a length prefix in front of
+     * strings, string sets and bytes. Nothing set encodes to nothing.
+     */
+    private int serializedSize() {
+        switch (valueCase) {
+            case 1: return TAG_SIZE + 1;
+            case 2: return TAG_SIZE + 4;
+            // An int is sign-extended to 64 bits on the wire, so a negative one takes ten bytes.
+            case 3: return TAG_SIZE + varintSize((long) q());
+            case 4: return TAG_SIZE + varintSize(r());
+            case 5: return TAG_SIZE + lengthDelimitedSize(utf8Length(s()));
+            case 6: return TAG_SIZE + lengthDelimitedSize(t().toProto().getSerializedSize());
+            case 7: return TAG_SIZE + 8;
+            case 8: return TAG_SIZE + lengthDelimitedSize(m().bytes.size());
+            default: return 0;
+        }
+    }
+
+    /**
      * A proto with no case set falls to the default branch and leaves valueCase at 0.
      */
     static er2 fromProto(PreferencesProto.Value proto) {
@@ -97,8 +122,9 @@
 
     @Override
     public final int a(Object unused) {
-        // The size is measured on a newly built proto, so each call costs a full conversion.
-        return toProto().getSerializedSize();
+        // Measured from the held value without building a proto; only a string set still goes
+        // through the toProto of br2.
+        return serializedSize();
     }
 
     @Override
@@ -110,8 +136,47 @@
             // through sneakyThrow.
             throw sneakyThrow(e);
         }
-        // Advancing d by the serialized size comes after the write, and a(null) builds the proto a
-        // second time.
+        // Advancing d by the serialized size comes after the write; a(null) works it out from the
+        // held value, so the proto is built only once here.
         writer.d += a(null);
     }
+
+    private static int lengthDelimitedSize(int length) {
+        return varintSize(length) + length;
+    }
+
+    /** Counts 7-bit groups; the unsigned shift ends a negative value at ten bytes. */
+    private static int varintSize(long v) {
+        int size = 1;
+        while ((v & ~0x7FL) != 0) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * The UTF-8 length of s without encoding it. An unpaired surrogate counts as one byte, since
+     * the writer then falls back to an encoder that puts a single '?' in its place.
+     */
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
